ReturnsHorizontalProgressBar handles a new return badly when the bar is not at rest or the direction changes. Going from a gain to a loss snaps the bar to a red segment of the old gain's size before it moves. A return that arrives during an animation makes the bar leap to the previous target first, and one set without animation can be overwritten by the animation still running. A NaN return also spoils the next animation. The bar should always move on from what it shows, passing through zero when the direction changes, and show NaN as an empty base.

The bar has two pieces of state that describe a return: isGain for the direction and a magnitude between 0 and 100. setReturnProgress takes a signed percentage, splits it into these two parts straight away, and passes only the magnitude to animateGain or animateLoss. Both of these build their observable from `oldProgress?:0f`, the magnitude of the previous call. The sign of the previous return is lost at that point, and this loss causes the most visible fault.

Take a backgroundWidth of 350 and a bar resting at a gain of 40, so setGain has made it 490 wide. Now setReturnProgress(-10.0) arrives. The present code sets isGain to false and animates from 40f to 10f through setLoss. The first value is probably 40, which setLoss applies as a width of 350 and a red segment of 40 percent. The user therefore sees the green part vanish and a large red part appear at once, followed by a shrink to 10. The bar never showed a loss of 40, yet the animation begins there.

The second fault is in the moment at which oldProgress is recorded. It takes the new target as soon as the call is made, and the comment there says that the next call animates from that target. This is fine once the animation has finished. If it is still running, the target is not what the bar shows. Suppose the bar is on its way from 0 to 80 and has reached 10, with a width of 385, when a return of 20 arrives. The observable is created from 80f to 20f, so the width leaps to about 630 and then falls to 420, although growing from 385 to 420 would have been enough.

The third fault concerns animate = false. Only animateGain and animateLoss call resetAnimation. The branches without animation call setGain or setLoss directly and leave the old subscription alive. With the same run towards 80, setReturnProgress(20.0, false) sets a width of 420, and the next step of the old animation overwrites it. The bar then probably ends at 80, while oldProgress holds 20, so repeating the call with 20 returns early and does not repair it.

The fourth case is invalid input. For NaN, `min(100.00, abs(percentage))` is NaN, and `percentage >= 0` is false, so the value is treated as a loss and oldProgress becomes NaN. A following return of 40 then asks for an animation from NaN to 40f. Interpolating from NaN most likely yields NaN at every step, and in setGain the conversion of NaN with toInt gives 0. The bar would stay at the base width, and another call with 40 would be ignored because oldProgress already holds 40.

All four cases break the same rule: a new return has to continue from what the bar shows, and that has to be a real number with a direction. I therefore animate the signed return. The end points lie between -100 and 100, and each step takes its direction from the sign of its own value. applyReturn makes that decision and hands a magnitude to setGain or setLoss, which keep their width calculations.

For the direction to follow the steps, isGain has to change where the width changes. I set it inside setGain and setLoss, next to layoutParams.width and progressWidthPercentage. These three then always describe the same moment. At present isGain flips before the first animated value has arrived, so for a short time the direction belongs to the new return and the width to the old one.

The start value comes from shownReturn, which combines isGain with progressWidthPercentage. Both are updated at each step, so it is correct in the middle of an animation as well as at rest. Before the first call progressWidthPercentage is 0, so the first animation still starts from zero, as it does now through the null fallback. I prefer deriving the value to adding a third field for it, because a separate field could drift away from the two that are drawn.

I also considered a smaller repair, namely starting from 0 whenever the direction changes. It would remove the false red segment of 40, but the green part would still vanish in one step, and a call during a running animation would still begin at the wrong place. Chaining one animation down to zero and another one up would work, but it needs two subscriptions and a decision about how to split the duration. One signed range needs neither, and animateGain and animateLoss, which differ only in the setter they call, become one function.

With the new code, the change from 40 to -10 creates an observable from 40f to -10f. A value of 20 gives a width of 420, a value of 0 gives 350, and the values below zero go to setLoss with the width held at 350 and a magnitude that grows to 10. There is no jump at zero, because a gain of 0 adds nothing to the base and a loss of 0 has a red segment of no width. In the interrupted example the animation runs from 10f to 20f.

The last requested return is still needed, but only to recognise a repeated call. I keep it as targetReturn, signed, so one comparison covers magnitude and direction. It can no longer be compared through isGain, because during an animation isGain describes the shown value and not the requested one. It is still recorded at once, so binding the same return again during an animation does not restart it. A repeated return with animate = false is also still ignored while the bar is on its way there, and I leave that as it is.

For the limits, `coerceIn(-100.0, 100.0)` gives the same result as the present cap: -250 becomes a loss of 100, and an infinite value ends at the limit on its side. NaN passes through coerceIn unchanged, so it needs its own check. I map it to 0.0, which leaves the bare base, and this is close to what a NaN loss probably looks like today. A second NaN is now recognised as a repeat, whereas today it never equals the stored value.

Generated binding code calls setReturnHorizontalProgress with the view and a boxed Double, and the signature of setReturnProgress stays the same, so such callers need no change. One point still has to be checked: RxValueAnimator must accept a negative end point. Descending ranges already occur when a gain shrinks, so it probably interpolates plain floats, but until now it has only been given magnitudes.

A test should pin down the sequence of states and not only the last one. After a gain of 40, an animated loss of 10 should never show a loss larger than 10, and its widths should fall steadily to the base. A return of 20 during a run towards 80 should not widen the bar beyond the larger of its current width and the width for 20. A return set with animate = false during a run should still be in place after the old animation would have ended. Finally, NaN followed by 40 should end at a gain of 40.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar for a return percentage: a grey base of fixed width, either extended by a
  * green segment for a gain or overlaid at its right end by a red segment for a loss.
- * setReturnProgress, or the data-binding adapter, caps the magnitude at 100 and picks the
- * direction. The value is then applied at once or stepped through an Rx value animator. Each step
- * resizes the view through its layout params and stores the percentage that onDraw reads.
+ * setReturnProgress, or the data-binding adapter, limits the return to the range -100 to 100. The
+ * signed value is then applied at once or stepped through an Rx value animator, starting from the
+ * return that the bar shows at that moment. Each step picks the direction from the sign, resizes
+ * the view through its layout params and stores the percentage that onDraw reads.
  */
 package com.weltavio.mf.ui.common
 
@@ -24,9 +25,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.abs
-import kotlin.math.min
-
 class ReturnsHorizontalProgressBar : ProgressBar {
 
     private var redPaint: Paint? = null
@@ -43,15 +41,19 @@
      * exactly this width.
      */
     private var backgroundWidth: Int = 0
+    /**
+     * The direction of the return that is shown right now. It changes together with the layout
+     * width in setGain and setLoss, so during an animation it can differ from the target's.
+     */
     private var isGain: Boolean = false
     /**
-     * The magnitude from the last setReturnProgress call, null before the first one; animations
-     * start from it, or from 0 while it is null.
-     */
-    private var oldProgress: Float? = null
-    /**
-     * The current set or animated magnitude (0 to 100), which onDraw reads to size the red loss
-     * segment.
+     * The signed return (-100 to 100) from the last setReturnProgress call, null before the first
+     * one. It only serves to recognise a repeated call; animations start from shownReturn.
+     */
+    private var targetReturn: Float? = null
+    /**
+     * The current set or animated magnitude (0 to 100). onDraw reads it to size the red loss
+     * segment, and shownReturn combines it with isGain.
      */
     private var progressWidthPercentage: Float = 0f
     constructor(context: Context?) : super(context) {
@@ -70,27 +72,19 @@
         init()
     }
 
-    private fun animateGain(newProgress: Float) {
+    private fun animateReturn(newReturn: Float) {
         // Disposes any running animation first, so that two animators never write the layout width
         // at the same time.
         resetAnimation()
+        // The range is signed, so a change of direction shrinks the old segment to 0 before the
+        // new one grows: from a 40% gain to a 10% loss the values run from 40 to -10.
         // Values are produced on the computation scheduler but applied on the main thread, because
-        // setGain changes layout params.
-        disposable = RxValueAnimator.createObservable(oldProgress?:0f, newProgress)
+        // applyReturn changes layout params.
+        disposable = RxValueAnimator.createObservable(shownReturn(), newReturn)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { value ->
-                setGain(value.toDouble())
-            }
-    }
-
-    private fun animateLoss(newProgress: Float) {
-        resetAnimation()
-        disposable = RxValueAnimator.createObservable(oldProgress?:0f, newProgress)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { value ->
-                setLoss(value.toDouble())
+                applyReturn(value.toDouble())
             }
     }
 
@@ -127,6 +121,7 @@
         val width = (backgroundWidth * percentage / 100).toInt()
         val layoutParams = layoutParams
         layoutParams.width = backgroundWidth + width
+        isGain = true
         progressWidthPercentage = percentage.toFloat()
         // Reassigning the params requests a new layout, so the view is measured and drawn again at
         // the new width.
@@ -137,8 +132,29 @@
         val layoutParams = layoutParams
         // A loss leaves the view at the base width; only the red segment drawn in onDraw changes.
         layoutParams.width = backgroundWidth
+        isGain = false
         progressWidthPercentage = percentage.toFloat()
         setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Shows a signed return (-100 to 100); zero counts as a gain. At zero both directions leave
+     * the view at the base width without a coloured segment, so an animation can pass through it
+     * without a visible jump.
+     */
+    private fun applyReturn(signedReturn: Double) {
+        if (signedReturn >= 0) {
+            setGain(signedReturn)
+        } else {
+            setLoss(-signedReturn)
+        }
+    }
+
+    /**
+     * The signed return that the bar shows at this moment, also in the middle of an animation.
+     */
+    private fun shownReturn(): Float {
+        return if (isGain) progressWidthPercentage else -progressWidthPercentage
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -182,28 +198,22 @@
     }
 
     fun setReturnProgress(percentage: Double, animate: Boolean = true) {
-        // The magnitude is capped at 100, so -250 becomes a 100% loss; zero counts as a gain.
-        val percentageAbs = min(100.00, abs(percentage))
+        // The return is limited to -100 to 100, so -250 becomes a 100% loss; zero counts as a gain.
+        // NaN has neither a size nor a direction, and no later animation could start from it, so
+        // it is shown like zero.
+        val signedReturn = if (percentage.isNaN()) 0.0 else percentage.coerceIn(-100.0, 100.0)
         // A call with the same magnitude and direction as the last one is ignored.
-        if (oldProgress == percentageAbs.toFloat() && isGain == (percentage >= 0)) return
-        if (percentage >= 0) {
-            isGain = true
-            if (animate) {
-                animateGain(percentageAbs.toFloat())
-            } else {
-                setGain(percentageAbs)
-            }
+        if (targetReturn == signedReturn.toFloat()) return
+        if (animate) {
+            animateReturn(signedReturn.toFloat())
         } else {
-            isGain = false
-            if (animate) {
-                animateLoss(percentageAbs.toFloat())
-            } else {
-                setLoss(percentageAbs)
-            }
-        }
-        // Recorded at once rather than when an animation ends, so the next call animates from this
-        // target.
-        oldProgress = percentageAbs.toFloat()
+            // A running animation would otherwise overwrite this value with its next step.
+            resetAnimation()
+            applyReturn(signedReturn)
+        }
+        // Recorded at once rather than when an animation ends, so that repeating the call in the
+        // meantime does not restart the animation.
+        targetReturn = signedReturn.toFloat()
     }
 
     companion object {
